The arc-menu panel's code is harder to follow than it needs to be. Building the view happens in two separate passes. First every item is inflated and set up, and only afterwards are they all added to the menu. To see which listener goes with which icon, you have to match lines about twenty lines apart. The start/stop ripple decision is written out in three places. Releasing the camera on show relies on a swallowed exception when no camera is open. The panel should behave exactly as it does now, with each item's setup in one place and these paths stated plainly.

Today createView fetches a LayoutInflater from the context seven times, once for the panel and once for each of the six items. It does this in a fixed order: centre item, torch, dialer, Wi-Fi, speaker, Bluetooth. It then sets the centre item's 300 by 300 layout params. Only after that does it add all six items to the arc menu, in a different order: centre, torch, speaker, dialer, Wi-Fi, Bluetooth. The comment before the adds says that this second order is the one that matters. Nothing in the method needs the two passes. Each listener depends only on the builder, at most the context, and its own item's icon view if it has one, and each icon is set up from system state before it is added.

The split makes the method awkward to read and to change. To check that the speaker's SpeakerClickListener gets the SpeakerView whose level was read from SystemToggles.getRingerMode, I have to find the inflation in one block and the addMenuItem call in another. Adding a seventh item would also mean touching both blocks and keeping two orders in mind. The centre item has the same problem: it is inflated at the top, and its layout params are set near the bottom through a layoutParams local that is used only once.

I will fetch the inflater once into a local. Then I will build each item as one short block: inflate it, set its icon from current state, and add it to the arc menu with its listener. The blocks go in the order the menu receives them: centre, torch, speaker, dialer, Wi-Fi, Bluetooth. With that, the existing order comment describes the blocks directly. The comment about the fixed centre size stays beside the setLayoutParams call, and the one-use layoutParams local becomes an inline constructor argument.

I also considered a helper that inflates a layout and adds it with a given listener in one call. I am not doing that. The torch, speaker, Wi-Fi and Bluetooth listeners each need the icon view found inside the freshly inflated item, so the helper would have to return the item anyway. It would also need the parameter type of addMenuItem written out in this class. Plain per-item blocks remove the duplication that matters without adding a type dependency.

The torch block keeps its current lines. The FlashlightView lookup, setListener with a FlashlightWidgetListener, and setLit(flashOn) with its comment are untouched; only the inflation before them and the addMenuItem after them move. The Wi-Fi and Bluetooth blocks still read SystemToggles.isWifiEnabled(context) and SystemToggles.isBluetoothEnabled() into their icons.

One thing does change inside createView. The system-state reads and the listener constructors are now interleaved with addMenuItem calls instead of all running first. Nothing in this method reads back from the arc menu, so the items it holds and their order are unchanged. The listeners probably only store the builder and icon they are given, but that is worth checking before relying on it.

The ripple logic is the second duplication. onShow stops the ripples behind an arcMenu null check. onHide starts them behind the same check. onVisibilityChanged chooses between startRipples and stopRipples on its boolean, with no check. I will move the if/else into one private method that takes a running flag. onVisibilityChanged passes visible straight through, and onShow and onHide pass false and true.

The null checks have to stay in onShow and onHide, not inside the new method. onShow and onHide are called on a fresh builder before createView has run, so arcMenu is still null at that point. onVisibilityChanged, by its own comment, assumes createView has already run. Keeping the helper without a check preserves that. A visibility change before createView still fails as it does today, and the shortened comment in onVisibilityChanged points at the helper, whose doc states the requirement. onFocusChanged keeps its "Like onVisibilityChanged" comment, which stays true.

The camera release in onShow is the third awkward spot. Its comment admits that the catch exists mostly to absorb the NullPointerException from calling release on a null camera before onHide has ever run. I will move the release into its own method that returns early when camera is null. The try/catch stays around release itself, because release failures were swallowed before and should still be. onShow becomes two plain statements: stop the ripples if the menu exists, then release the camera.

The release method has to keep one subtle property. Today camera = null sits after camera.release() inside the try, so if release throws, camera keeps its old value. I keep the assignment in the same place, and the method's comment says so. Because the old comment in onShow disappears with the code it described, the new method's comment carries the explanation instead. A released camera is dropped so that a torch tap does not reach it before onHide opens another.

Two examples show the behaviour is the same. With a fresh builder where onShow is called without a prior onHide, camera is null. The present code throws a NullPointerException at camera.release(), catches it, skips the assignment, and leaves camera null. The new code returns early and leaves camera null: same result, without the exception. After onHide has opened a camera, onShow releases it and sets camera to null in both versions. If release throws in that case, both versions keep the stale reference.

For the ripples, onVisibilityChanged(true) calls startRipples and onVisibilityChanged(false) calls stopRipples, in both versions. onShow on a builder whose createView has not run skips the ripples in both, because arcMenu is null. onHide still opens the camera and posts FlashToggleTask with the same 800 ms delay. That code is not touched, and the class comment's summary of when ripples start and stop stays accurate.

For tests, the existing test sequence is the important one. It calls onHide then onShow on a new builder, then createView, then onVisibilityChanged(false). This must keep working: onShow before createView must not touch the arc menu, and releasing a missing camera must not throw. A focused test should also pin the order in which the six items reach the arc menu, since the restructure moves every addMenuItem call. It should also check that a builder created after flashOn was set shows a lit torch icon, confirming the torch block still reads the static state.

@@ -47,33 +47,40 @@
 
     public final View createView(Context context)
     {
-        View viewPanel = LayoutInflater.from(context).inflate(R.layout.panel_main_arcmenu, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View viewPanel = inflater.inflate(R.layout.panel_main_arcmenu, null);
         arcMenu = (ArcMenu) viewPanel.findViewById(R.id.magicFontArcMenu);
-        View middleItem = LayoutInflater.from(context).inflate(R.layout.layout_arcmenu_item_actionbar, null);
-        View torchItem = LayoutInflater.from(context).inflate(R.layout.layout_arcmenu_item_flashlight, null);
+
+        // Items are added in this order, which is the order the arc menu receives them. Each one is
+        // inflated, set from current state and added before the next.
+        View middleItem = inflater.inflate(R.layout.layout_arcmenu_item_actionbar, null);
+        // Fixed 300 by 300 pixels for the centre item.
+        middleItem.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        arcMenu.addMenuItem(middleItem, new ActionBarItemClickListener(this));
+
+        View torchItem = inflater.inflate(R.layout.layout_arcmenu_item_flashlight, null);
         FlashlightView viewFlashlight = (FlashlightView) torchItem.findViewById(R.id.icon_flashlight);
         viewFlashlight.setListener(new FlashlightWidgetListener(this));
         // Shows the icon lit when the torch was left on by an earlier camera session or builder.
         viewFlashlight.setLit(flashOn);
-        View dialerItem = LayoutInflater.from(context).inflate(R.layout.layout_arcmenu_item_dialer, null);
-        View wifiItem = LayoutInflater.from(context).inflate(R.layout.layout_arcmenu_item_wifi, null);
+        arcMenu.addMenuItem(torchItem, new FlashlightClickListener(this, viewFlashlight));
+
+        View speakerItem = inflater.inflate(R.layout.layout_arcmenu_item_speaker, null);
+        SpeakerView viewSpeaker = (SpeakerView) speakerItem.findViewById(R.id.volume_view);
+        viewSpeaker.setLevel(SystemToggles.getRingerMode(context));
+        arcMenu.addMenuItem(speakerItem, new SpeakerClickListener(this, context, viewSpeaker));
+
+        View dialerItem = inflater.inflate(R.layout.layout_arcmenu_item_dialer, null);
+        arcMenu.addMenuItem(dialerItem, new DialClickListener(this));
+
+        View wifiItem = inflater.inflate(R.layout.layout_arcmenu_item_wifi, null);
         WifiView viewWifi = (WifiView) wifiItem.findViewById(R.id.wifi_view);
         viewWifi.setConnected(SystemToggles.isWifiEnabled(context));
-        View speakerItem = LayoutInflater.from(context).inflate(R.layout.layout_arcmenu_item_speaker, null);
-        SpeakerView viewSpeaker = (SpeakerView) speakerItem.findViewById(R.id.volume_view);
-        viewSpeaker.setLevel(SystemToggles.getRingerMode(context));
-        View bluetoothItem = LayoutInflater.from(context).inflate(R.layout.layout_arcmenu_item_bluetooth, null);
+        arcMenu.addMenuItem(wifiItem, new WifiClickListener(this, context, viewWifi));
+
+        View bluetoothItem = inflater.inflate(R.layout.layout_arcmenu_item_bluetooth, null);
         BluetoothView viewBluetooth = (BluetoothView) bluetoothItem.findViewById(R.id.bluetooth_view);
         viewBluetooth.setConnected(SystemToggles.isBluetoothEnabled());
-        // Fixed 300 by 300 pixels for the centre item.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(300, 300);
-        middleItem.setLayoutParams(layoutParams);
-        // Items are added in this order, which is the order the arc menu receives them.
-        arcMenu.addMenuItem(middleItem, new ActionBarItemClickListener(this));
-        arcMenu.addMenuItem(torchItem, new FlashlightClickListener(this, viewFlashlight));
-        arcMenu.addMenuItem(speakerItem, new SpeakerClickListener(this, context, viewSpeaker));
-        arcMenu.addMenuItem(dialerItem, new DialClickListener(this));
-        arcMenu.addMenuItem(wifiItem, new WifiClickListener(this, context, viewWifi));
         arcMenu.addMenuItem(bluetoothItem, new BluetoothClickListener(this, viewBluetooth));
 
         return viewPanel;
@@ -83,31 +90,18 @@
     public final void onShow()
     {
         super.onShow();
+        // onShow and onHide can arrive before createView, so arcMenu may still be null here.
         if (arcMenu != null)
-            arcMenu.stopRipples();
-        // camera is null until onHide has run. This catch absorbs that as well as release
-        // failures. The released camera is dropped, so a torch tap does not reach it before
-        // onHide opens another.
-        try
-        {
-            camera.release();
-            camera = null;
-        }
-        catch (Exception e)
-        {
-        }
+            setRipplesRunning(false);
+        releaseCamera();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible)
     {
         super.onVisibilityChanged(visible);
-        // arcMenu is used without a null check, so visibility changes must not arrive before
-        // createView.
-        if (visible)
-            arcMenu.startRipples();
-        else
-            arcMenu.stopRipples();
+        // Visibility changes must not arrive before createView; see setRipplesRunning.
+        setRipplesRunning(visible);
     }
 
     @Override
@@ -115,7 +109,7 @@
     {
         super.onHide();
         if (arcMenu != null)
-            arcMenu.startRipples();
+            setRipplesRunning(true);
         try
         {
             // Camera.open opens the first back-facing camera; if it throws, for example because
@@ -136,4 +130,35 @@
         // Like onVisibilityChanged, this needs createView to have set arcMenu.
         arcMenu.configureRipples();
     }
+
+    /**
+     * Starts or stops the arc menu ripples. arcMenu is used without a null check, so this must not
+     * run before createView.
+     */
+    private void setRipplesRunning(boolean running)
+    {
+        if (running)
+            arcMenu.startRipples();
+        else
+            arcMenu.stopRipples();
+    }
+
+    /**
+     * Releases the camera opened by onHide, if there is one. The released camera is dropped, so a
+     * torch tap does not reach it before onHide opens another; if release fails, camera is left as
+     * it was.
+     */
+    private void releaseCamera()
+    {
+        if (camera == null)
+            return;
+        try
+        {
+            camera.release();
+            camera = null;
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
